Signing out leaves the delete-account card showing the previous account's state. When a user with a scheduled deletion signs out, the login, name and photo cards reset and the account-only cards stop reacting to taps, but the delete-account card keeps its WARNING status and the "added to delete" text with that account's deadline. A signed-out screen should not show a deletion deadline for an account nobody is signed into. Signing out should return the delete-account card to the same neutral INFO state, with the general delete-account warning, that it shows when no deletion is scheduled.

The updater handles three value types by kind. Kind 0 takes a CardDetail, and a null one is the signed-out state. In that branch the login card goes to NOT_SELECTED with the log-in label, the name description is cleared, the photo goes back to ic_person_photo, and the name, photo, blacklist and delete-account cards all lose their click listeners. Nothing in that branch changes the delete-account card's status or description.

Those two properties belong to kind 1. When the AuctionCounts has a non-null deleteInTime, the card goes to WARNING and its description becomes the two warning strings plus the formatted deadline. Otherwise it goes to INFO with warning_delete_account. The signed-out reset never touches this card's appearance, so it shows whatever kind 1 last wrote.

Here is an example. A signed-in user has counts with deleteInTime set, so the card is in WARNING with text that ends in that user's deadline. The user signs out and the user flow emits null. Today the login, name and photo cards reset and the listeners are removed, but the delete-account card still shows WARNING and the deadline. The card can no longer be tapped, so it now shows account-specific information for an account that is gone. The counts flow probably emits again at some point, but nothing in this class makes sure that happens after sign-out, and the kind-0 branch already takes on resetting the other account cards. The reset belongs there too.

I could simply copy the two guarded writes from kind 1's INFO branch into the signed-out branch. I prefer to move them into one private static method that takes the fragment and puts the card into its INFO state. Kind 1's no-deadline branch and kind 0's signed-out branch then call the same code, so "neutral delete-account card" means one thing in both places and the two copies cannot drift apart. The method keeps the file's pattern: it reads settingFragment.binding again before each write and skips the write when the binding or deleteAccountCard is null. The requireContext call stays inside the description guard, as it is today, so it only runs when a binding exists.

I also considered forcing the card's state from the counts side, by having kind 1 check whether a user is signed in. That would mean reading the user flow from inside the counts updater, and nothing here gives me its current value. It would also couple the two kinds, which this class keeps separate: each copy only handles its own value type. The sign-out event arrives on kind 0, so kind 0 is where the reset belongs.

In the signed-out branch, I place the call after the four setOnClickListener(null) calls and before the break. At that point checkNotNull has just passed on the binding, so the helper's guards will normally let both writes through. Still, the helper reads the binding again instead of relying on that, in line with the other guarded writes. The order compared with the listener removal does not matter to the user, and putting it last keeps the existing statements untouched.

In kind 1, the else branch becomes a call to the helper followed by break. Behaviour for a null AuctionCounts or a null deleteInTime stays the same: status INFO, then description warning_delete_account, each written only when the card is there. The one small difference is control flow. Today the description write contains a break, and a missing card falls through to the break after the if/else. With the helper, the else branch always breaks right after the call, so the trailing break is only reached from the warning branch. I will narrow the comment before that trailing break to the warning description step, since it would otherwise describe a path the else branch no longer takes.

Other comments change as well. The comment at the top of the signed-out branch lists exactly what is reset, so it has to mention the delete-account card. The no-deadline comment in kind 1 gets a note that this is also the state sign-out leaves the card in. The class comment gets a sentence saying that a null CardDetail also resets the delete-account card. The comment about checkNotNull still holds, because the listener removal is unchanged.

Here is a second example that should stay the same. The counts arrive with deleteInTime null while the user is signed in. Today the card goes to INFO with warning_delete_account. With the change, the same two writes happen through the helper, with the same result. A non-null deadline still goes through the untouched warning branch and produces WARNING with the composed text.

There is an ordering edge case. If a stale counts value with a deadline arrives after sign-out, kind 1 will put the card back into WARNING. That is how the counts flow already behaves, and this class is not the place to filter it. The fix guarantees that the sign-out event itself leaves the card neutral. Once the user signs in again, the next counts emission decides the card's state as before. For the first example, sign-in followed by sign-out now leaves status INFO and description warning_delete_account, where today it leaves WARNING and the deadline text.

Callers are not affected. The three collectIn registrations build updaters with kinds 0, 1 and 2 and a null continuation. The constructor, the public fields kind, fragment and data, and d stay as they are. The new method is private and static, so it adds nothing to the class's surface. Kind 2's Snackbar path is untouched.

A test should drive a kind-0 updater with a null CardDetail after a kind-1 updater has written WARNING, and check that the delete-account card ends with CardStatus.INFO and the warning_delete_account description, with its click listener cleared as before. A second case should check that a kind-1 updater with deleteInTime null still sets INFO and the general warning. A third should check that a deadline still yields WARNING with the two warning strings, a newline, a space and the formatted deadline, so the shared helper has not leaked into that path.

@@ -6,7 +6,8 @@
  * stores its second argument in data and runs that copy's invokeSuspend at once. invokeSuspend
  * then reads data back and writes to the fragment's binding. Each copy keeps the fragment and kind
  * of the instance that made it, so an instance built for one kind only ever handles that kind's
- * value type.
+ * value type. A null CardDetail (signed out) also returns the delete-account card to its INFO
+ * state with the general delete-account warning, so no earlier deletion deadline stays on screen.
  */
 package app.profile3;
 
@@ -110,7 +111,9 @@
                 CardDetail cardDetail = (CardDetail) this.data;
                 // A null CardDetail is the signed-out state. The login card goes to NOT_SELECTED
                 // with the log-in label, the name is cleared, the photo returns to
-                // ic_person_photo, and the four account-only cards lose their click listeners.
+                // ic_person_photo, the four account-only cards lose their click listeners, and
+                // the delete-account card drops back to INFO with the general warning so a
+                // deletion deadline from the previous account does not stay on screen.
                 if (cardDetail == null) {
                     binding = settingFragment.binding;
                     // Each view write reads settingFragment.binding again and skips itself when
@@ -146,6 +149,7 @@
                     binding = settingFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.deleteAccountCard.setOnClickListener(null);
+                    showDeleteAccountInfo(settingFragment);
                     break;
                 } else {
                     binding = settingFragment.binding;
@@ -218,19 +222,13 @@
                     }
                 } else {
                     // Without a deadline, the card shows INFO status and the general
-                    // delete-account warning in place of the scheduled-deletion text.
-                    binding = settingFragment.binding;
-                    if (!(binding == null || (settingCardView = binding.deleteAccountCard) == null)) {
-                        settingCardView.setStatus(CardStatus.INFO);
-                    }
-                    binding = settingFragment.binding;
-                    if (!(binding == null || (settingCardView = binding.deleteAccountCard) == null)) {
-                        settingCardView.setCardDescription(settingFragment.requireContext().getString(R.string.warning_delete_account));
-                        break;
-                    }
+                    // delete-account warning in place of the scheduled-deletion text, the same
+                    // state that signing out leaves it in.
+                    showDeleteAccountInfo(settingFragment);
+                    break;
                 }
-                // Reached when the binding or the card is gone at the description step; the branch
-                // then ends with no description written.
+                // Reached when the binding or the card is gone at the warning description step;
+                // the branch then ends with no description written.
                 break;
             }
             default: {
@@ -245,4 +243,22 @@
         // Every branch returns Unit, so callers never see a suspension from this method.
         return unit;
     }
+
+    /**
+     * Puts the delete-account card into its INFO state with the general delete-account warning.
+     * Used when no deletion is scheduled and when the user signs out. Like the other guarded
+     * writes, each step reads settingFragment.binding again and skips itself when the binding or
+     * the card is null.
+     */
+    private static void showDeleteAccountInfo(SettingFragment settingFragment) {
+        FragmentSettingBinding binding = settingFragment.binding;
+        SettingCardView settingCardView;
+        if (!(binding == null || (settingCardView = binding.deleteAccountCard) == null)) {
+            settingCardView.setStatus(CardStatus.INFO);
+        }
+        binding = settingFragment.binding;
+        if (!(binding == null || (settingCardView = binding.deleteAccountCard) == null)) {
+            settingCardView.setCardDescription(settingFragment.requireContext().getString(R.string.warning_delete_account));
+        }
+    }
 }
